Server timestamps can carry fractions of a second of any length, but parsing only handles them correctly with exactly three digits or more. A value like "2025-03-07T10:15:30.5" is read as 5 milliseconds instead of half a second, and ".05" gives the same result. That quietly breaks date ordering and period checks. Any fraction length should give the correct instant.

Today `parseDateTime` handles fractions with one regex: `(T\d{2}:\d{2}:\d{2}\.\d{3})\d+` keeps the first three fraction digits and drops the rest. That covers seven-digit server fractions well. A fraction shorter than four digits passes through unchanged, because the regex needs at least three digits plus one more. The first pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, then reads the digits as a plain millisecond count. SimpleDateFormat treats `S` as a number of milliseconds, not as a decimal fraction, so ".5" becomes 5 ms and ".12" becomes 12 ms.

Two concrete inputs show the harm. "2025-03-07T10:15:30.5" parses today to 10:15:30.005, and "2025-03-07T10:15:30.05" also parses to 10:15:30.005. Those are two instants 450 ms apart that compare as equal. After the fix the first gives 10:15:30.500 and the second 10:15:30.050, so they order correctly. The results feed comparisons elsewhere in the app: orders are probably sorted newest first through `parseDate`, exhibition slots are sorted by their from/until instants, and menu active periods are checked against `from` and `until`. Sub-second errors matter most where two timestamps are close together, which is exactly when ordering is decided.

The fix is to normalise the fraction to exactly three digits before any pattern is tried. Longer fractions are truncated, as now, and shorter ones are right-padded with zeros. This makes the digits mean what they mean in decimal notation. I do it with a compiled `Pattern` and a `Matcher` rather than a second `replaceFirst`. A plain replacement string cannot express "pad to length three", and one helper that handles both directions is clearer than two regexes applied in sequence. I also considered switching to java.time parsing with a variable-width fraction. That would change how offsets and trailing characters are treated, and callers rely on the current lenient behaviour, so I keep SimpleDateFormat and change only the text it receives. The helper acts on the first match only, like the old `replaceFirst` did, and leaves everything after the fraction alone. So "…30.5Z" becomes "…30.500Z" and is still parsed by the first pattern, which ignores the trailing text as before. Text without a fraction returns unchanged, so "yyyy-MM-dd'T'HH:mm:ss" and plain date inputs follow exactly the same path as today.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a private helper next to the pattern constants. No public signature changes. Every existing caller gets the same result for three-digit and longer fractions and for inputs without a fraction; only one- and two-digit fractions now produce the correct millisecond value. The class comment already says fractions are optional, and that stays accurate.

A test should pin down ".5" → 500 ms, ".05" → 50 ms, ".123" → 123 ms and ".1234567" → 123 ms. It should also cover input with no fraction, a fraction followed by "Z", and null, which still returns null because the null check runs before normalisation.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates come from the server as ISO text ("yyyy-MM-dd'T'HH:mm:ss", optionally with fractions of a
@@ -14,13 +16,33 @@
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * Brings the fraction of a second to exactly three digits, so that "SSS" reads it as
+     * milliseconds: longer fractions are cut, shorter ones are padded (".5" means 500 ms, not 5 ms).
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find())
+            return text;
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3)
+                digits += "0";
+        }
+        return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+    }
+
     /**
      * null for null or unparsable text.
      */
     public static Date parseDateTime(String text) {
         if (text == null)
             return null;
-        text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d+", "$1");
+        text = normalizeFraction(text);
         for (String pattern : SERVER_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(text);
